Looking up a code in the Subaru tab always means typing it and then tapping the search button. Pressing the keyboard's search or Enter key does not run the lookup; depending on the field's setup it may even add a line break that can never match a code. The keyboard's action key, and Enter on a hardware keyboard, should start the same search as the button.

The only way to start a lookup today is the click listener on `bt_search`. That listener hides the soft keyboard and reads the subaru raw file into `tContents`. It then compares the lowercased text of `et` with the lowercased code of each line, meaning the part before " - ". Finally it fills `title` and `descr` and bounces the card. The field `et` has no editor action listener, so the keyboard's action key does nothing useful. If the field is multi-line in the layout, which is probably the case since nothing here sets otherwise, Enter inserts a newline into the text. The items come from `tContents.split("\n")`, so no code can contain a newline. A query such as "p0420" followed by Enter becomes "p0420\n" and always misses, even when a line starting "P0420 - ..." exists. Under the new behaviour the same key press starts the lookup for "p0420" and shows that line.

I want the keyboard path to do exactly what the button does, with no second copy of the search. The search logic is a long anonymous listener that also wires up `bt_search_obd`, and duplicating it or moving it into a method would be a far larger change than this small feature needs. Calling `bt_search.performClick()` reuses the listener as it stands. `bt_search` is a final local, so the new listener can capture it. The button's own handler already hides the keyboard, so the key press behaves the same as a tap.

To make the action key appear as a search key, I set `et` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single line also stops Enter from ever putting a newline into the query, which suits codes that are single tokens. In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action regardless of the requested option. A hardware Enter arrives with a non-null `KeyEvent` whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not search twice, and return true so the event is consumed. All other actions return false and keep their default handling. The listener runs only the first, subaru stage. The obd and web-search buttons stay separate taps, as now, because they are offered only after a miss.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists. Nothing that `MainActivity` relies on changes; it still constructs the fragment with the no-argument constructor. The result strings, colours, the share and save behaviour, and the stored SAVE_OBD entries all stay as they are, because the search code itself is untouched.

A test should type a known code such as "x1" into `et` and fire IME_ACTION_SEARCH. It should then check that `title` shows the code and `descr` shows the whole matching line, just as a button tap would. It should also check that a hardware Enter down-event searches once and that its up-event does not trigger a second search. Another case is an unknown code: the key should make `bt_search_obd` appear with the not-found text, the same as tapping the button.

@@ -16,9 +16,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,27 @@
                 YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
                 ll.setVisibility(View.VISIBLE);}
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+        // tapping bt_search. Single line keeps Enter from putting a newline into the typed code.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
